The divider decoration for vertical lists decides twice, in two different spellings, whether a row gets a line: once when it reserves space under the row and once when it paints. The two conditions are negations of each other written by hand, so a later tweak to one can leave a blank gap with no line, or a line painted over the next row. The dp-to-pixel rounding is also written out twice. Please give each of these rules a single home, so the space and the line can never disagree. All existing lists must look exactly as they do now.

Today the decoration answers one question in two places. `getItemOffsets` looks up the adapter position of the view and reserves `mHeight` pixels at the bottom when `position != RecyclerView.NO_POSITION && isNeedtoDraw(position)`, and zero otherwise. `onDraw` looks up the same position for each child and skips it when `position == RecyclerView.NO_POSITION || !isNeedtoDraw(position)`. These two conditions are De Morgan complements of each other, and they are correct as they stand. The risk is that they are typed separately. Anyone who later adds a rule, such as skipping the last row, has to remember to invert it correctly in the second place. If they forget, the offset and the painting drift apart. The result is either an empty strip the colour of the background or a line drawn into the next item's bounds.

The constructor has the same smaller duplication. It computes `(int) (height * density + 0.5f)` and `(int) (paddingLeft * density + 0.5f)` inline, so the rounding rule lives in two expressions.

I want one private method that takes the child view and the parent and says whether that child has a divider under it. It does the adapter-position lookup and the `NO_POSITION` check and then defers to `isNeedtoDraw`. `getItemOffsets` becomes a single `outRect.set` with `mHeight` or 0 picked by that method. `onDraw` keeps its loop, but the `continue` asks the same method. Only `onDraw` still needs the child's layout params and bottom edge, and those stay as they are. A second small static helper turns a dp value and a density into pixels with the existing add-0.5-and-truncate rounding. Both constructor fields use it, and `mHeight` keeps its `Math.max(1, …)` clamp so 0.5dp still shows as one pixel.

`isNeedtoDraw` stays public, with its name and signature unchanged. At least two screens override it in anonymous subclasses, so it must remain the one hook that subclasses customise. The new helper is private, and it calls the overridable method rather than replacing it. I do not make the helper protected, because then subclasses would have two hooks that could contradict each other, which is the same problem again. Passing the position in from each caller would leave the lookup duplicated. Taking the view keeps the whole decision in one spot.

Behaviour must stay identical. A child whose adapter position is `NO_POSITION`, which is typical for a view being animated out, gets no offset and no line, exactly as before. A child whose position `isNeedtoDraw` rejects gets neither, and every other child gets both. The order of calls to `isNeedtoDraw` per child does not change, so an override with side effects still sees the same calls. The one-argument constructor still delegates with 0.5f and 15f. The two-dp-value constructor receives the same arguments from every screen (0.5f with 0 or 0f, and 10.0f with 0.0f for the live list), so pixel sizes do not move.

Two worked examples. On a density-2.0 screen with the default constructor, height becomes 0.5 × 2.0 + 0.5 = 1.5, truncated to 1, and `Math.max(1, 1)` gives 1. Padding becomes 15 × 2.0 + 0.5 = 30.5, truncated to 30. The new helper computes exactly the same expressions, so it gives 1 and 30. With 10.0f and 0.0f at density 3.0, the height is 30.5 → 30 and the padding is 0.5 → 0, before and after. For a row at adapter position 4 where an override returns false, the old offset code took the else branch and set 0, and the old draw code hit `continue`. The new code gets false from the helper, sets bottom to 0 and skips painting.

A test should pin the agreement directly. With a stub `isNeedtoDraw` that rejects some positions, every child that receives a non-zero bottom offset must also get exactly one `drawRect` call. Every child with zero offset, including one reported as `NO_POSITION`, must get none. A second check should assert the pixel sizes for a few densities, with 0.5dp at density 1.0 still giving 1.

@@ -27,10 +27,14 @@
     public SimpleItemDecoration(Context context, float height, float paddingLeft) {
         float density = context.getResources().getDisplayMetrics().density;
         // at least one pixel, so 0.5dp still shows on low density screens
-        mHeight = Math.max(1, (int) (height * density + 0.5f));
-        mPaddingLeft = (int) (paddingLeft * density + 0.5f);
+        mHeight = Math.max(1, dpToPx(height, density));
+        mPaddingLeft = dpToPx(paddingLeft, density);
         mPaint = new Paint();
         mPaint.setColor(0xFFEEEEEE);
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -40,14 +44,18 @@
         return true;
     }
 
+    /**
+     * Whether the child gets a divider below it: it must have a valid adapter position and
+     * isNeedtoDraw must agree. Used for both the reserved space and the drawing.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && isNeedtoDraw(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && isNeedtoDraw(position)) {
-            outRect.set(0, 0, 0, mHeight);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? mHeight : 0);
     }
 
     @Override
@@ -56,8 +64,7 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !isNeedtoDraw(position)) continue;
+            if (!hasDivider(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + mHeight, mPaint);
